When an image in the picture viewer fails to load (a network error, a timeout, a cancelled request), its progress bar disappears and the page just stays empty. The only thing a tap does is close the viewer, so to try again the user has to leave and reopen it. A tap on a page whose image failed should try the load again, with the progress bar shown afresh. After a few failed tries it should fall back to closing, so a permanently broken address cannot keep the user stuck. Pages that loaded, or are still loading, should close on tap as they do now.

Right now instantiateItem inflates the page, decides which address to use and calls x.image().bind with a fresh ImageLoadProgressCallback that holds only the page's ProgressBar. The click listener on the image always calls finish on the hosting Activity. The callback hides the bar in onCancelled, onError and onSuccess, but it keeps no record of how the load ended. So the adapter cannot tell a page that shows its picture from a page that gave up, and a tap means "close" in both cases. That is the whole gap: the failure is thrown away as soon as the bar is hidden.

To let a tap retry, each page needs a small amount of state that both the click listener and the callback can reach. That state is the address to load, the image view, the bar, how many attempts have been made and whether the latest one failed. I will keep it in a small static nested holder created once per instantiateItem call. The click listener and every callback for that page refer to it. The callback no longer holds just the bar. It takes the holder and reads the bar from it, so the progress code in onLoading and onWaiting keeps using the same progressBar field.

Starting a load moves into its own private method so the first load and each retry run the same steps. It clears the failed flag, counts the attempt, sets the bar to 0, makes it visible again (an earlier failure left it GONE) and calls bind with a new callback. Choosing the address moves into a second private method with the same rule as today. A string that contains "http" goes through CommonUtil.getLargeImageUrl, and anything else is passed through unchanged. The old if/else called bind twice with almost identical arguments, so pulling the choice out also removes that repetition.

I resolve the address once, when the holder is built, rather than on every retry. The comment on getCount says the list is read on each call and that whoever changes it must call notifyDataSetChanged. The adapter does not override getItemPosition, though, so a page that already exists probably stays on screen after such a change. If a retry read urls.get(position) again, it could load a different picture into that page or even go past the end of a shorter list. A holder that keeps the address it started with avoids both problems. The page retries exactly what it failed to show.

The click listener keeps its existing fallback. If the holder is marked failed and attempts is still below the limit, the tap starts another load and returns. Otherwise the tap finishes the Activity as before. The limit is a constant of 3 that counts the first attempt, so a page gets the initial load plus two retries started by taps. After that a tap closes the viewer again. Without a cap, a page whose address can never load would turn every tap into another futile request, and tapping would no longer be a way out. A page that is still loading is not marked failed, so a tap on it still closes the viewer, the same as today.

Cancellation is treated like an error. The page has no picture either way, and from the user's side a cancelled request looks the same as a failed one. Both onCancelled and onError now call one helper that marks the holder failed and hides the bar. onSuccess clears the flag, sets the bar to 100 and hides it, which keeps its present visible behaviour.

There is one ordering problem to guard against. A callback from an older attempt could arrive after a newer attempt has started, for example if the loader reports a late cancel for the earlier request once the view is bound again. Without a check, that late onCancelled would set failed to true while the new load is running. It would also hide the new load's progress bar. Each callback therefore remembers the attempt number it was created for, copied from holder.attempts when it is constructed. Before it touches the holder or the bar it checks that the number still matches. I apply the same check in onLoading and onWaiting, so a stale callback cannot move the bar back to 0 or to an old percentage while a newer load is reporting progress.

Here is an example. A page's address is "http://…/a.jpg" and the first request fails. Today onError hides the bar and the first tap finishes the Activity. With the new lines, the first attempt sets attempts to 1. onError from that attempt sets failed to true and hides the bar. A tap sees failed and 1 < 3, so it runs the load again. attempts becomes 2, the bar reappears at 0, and a new callback tagged 2 is bound. If that request succeeds, onSuccess clears failed, and the next tap finishes the Activity as usual.

A second example is an address with no "http", such as a local file path that cannot be read. It is passed to bind unchanged, just as before. If every attempt fails, attempts reaches 3 after the second retry. The condition 3 < 3 is false, so the following tap finishes the Activity. The user gets two retries by tapping and then the old behaviour.

The Activity cast does not change. The constructor still takes a Context, and both callers construct the adapter with this from an Activity, so ((Activity) context).finish() stays valid. I reword the comment above the listener, because tapping no longer always finishes the host, but the warning about the ClassCastException stays. The class comment at the top also says that tapping an image finishes the activity. It needs the same correction, and it should state the attempt limit. The Javadoc on ImageLoadProgressCallback says each page gets a new instance. Now each attempt does, and the callback also records the outcome, so that text changes too.

I thought about keeping retry state in a per-position array on the adapter instead of in a holder per page. It would outlive the page, and a page that is destroyed and then instantiated again would inherit an old attempt count. That is probably not what a user expects when swiping back to a picture. A new instantiateItem call should start fresh with three attempts, which is what a holder created inside it gives. The holder is also what the anonymous listener and the callback naturally share, with no lookup by position.

I also leave the unused imageOptions field alone. Passing it to bind would make every image a 50 dp circle, which does not belong in this retry work. The bind call keeps the same three-argument form it uses today. TRANSPARENT_DRAWABLE is likewise untouched. destroyItem, isViewFromObject and getCount do not change, and instantiateItem still returns the page view itself.

A test should cover a few cases. A failing load followed by a tap must bind again and show the bar at 0 instead of finishing the Activity. A successful load followed by a tap must finish it. A tap during a load that has not yet reported must also finish it. After three failed attempts the next tap must finish the Activity. A callback from an earlier attempt that reports onCancelled or onLoading after a retry has started must leave the failed flag and the bar alone. It is also worth checking that the loader really starts a new request when the same address is bound again to the same view after a failure. I expect it does, since the failed request is no longer pending.

@@ -3,8 +3,9 @@
  * instantiateItem inflates a page, starts an xUtils image load into it, adds the page to the
  * container and returns that same view. destroyItem removes the view again, and isViewFromObject
  * depends on the returned object being the page view itself. Each load reports to its own
- * ImageLoadProgressCallback, which drives that page's progress bar, and tapping an image finishes
- * the hosting activity.
+ * ImageLoadProgressCallback, which drives that page's progress bar and records whether the load
+ * failed. Tapping a page whose load failed or was cancelled starts the load again, up to
+ * MAX_LOAD_ATTEMPTS attempts in all; tapping any other page finishes the hosting activity.
  */
 package com.calrozo.ui.adapter;
 
@@ -33,6 +34,9 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.parseColor("#00000000"));
+    // How many times one page may try to load its image, counting the first try. Once a page has
+    // failed this often, a tap closes the viewer instead of trying again.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private List<String> urls;
     private LayoutInflater inflater;
     private Context context;
@@ -77,20 +81,19 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.imgProgressBar);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Addresses that contain "http" go through CommonUtil.getLargeImageUrl first. Any other
-        // string is passed to the loader unchanged.
-        if (urls.get(position).contains("http")){
-            x.image().bind(imageView, CommonUtil.getLargeImageUrl(urls.get(position)), new ImageLoadProgressCallback
-                    (progressBar));
-        }else{
-            x.image().bind(imageView,urls.get(position),new ImageLoadProgressCallback
-                    (progressBar));
-        }
-        // Tapping finishes the host, so the Context given to the constructor must be an Activity
-        // or this cast throws ClassCastException.
+        // The address is resolved once, so every retry of this page loads the same image.
+        final PageHolder holder = new PageHolder(resolveUrl(position), imageView, progressBar);
+        loadPage(holder);
+        // A tap on a page whose load failed or was cancelled tries the load again while attempts
+        // remain. Any other tap finishes the host, so the Context given to the constructor must be
+        // an Activity or this cast throws ClassCastException.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.failed && holder.attempts < MAX_LOAD_ATTEMPTS) {
+                    loadPage(holder);
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -105,23 +108,84 @@
     }
 
     /**
-     * Mirrors one image load onto one page's progress bar. Each page gets a new instance, so bars
-     * share no state.
+     * Starts one load attempt for a page. The bar is shown again and reset to 0, because an
+     * earlier failed attempt leaves it hidden.
+     */
+    private void loadPage(PageHolder holder) {
+        holder.failed = false;
+        holder.attempts++;
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        x.image().bind(holder.imageView, holder.url, new ImageLoadProgressCallback(holder));
+    }
+
+    /**
+     * Addresses that contain "http" go through CommonUtil.getLargeImageUrl first. Any other string
+     * is passed to the loader unchanged.
+     */
+    private String resolveUrl(int position) {
+        String url = urls.get(position);
+        if (url.contains("http")) {
+            return CommonUtil.getLargeImageUrl(url);
+        }
+        return url;
+    }
+
+    /**
+     * What one page needs to start its load again: the address, its views, how many attempts it
+     * has made and whether the latest attempt failed or was cancelled.
+     */
+    private static class PageHolder {
+        final String url;
+        final MyImageView imageView;
+        final ProgressBar progressBar;
+        int attempts;
+        boolean failed;
+
+        PageHolder(String url, MyImageView imageView, ProgressBar progressBar) {
+            this.url = url;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Mirrors one image load attempt onto its page's progress bar and records on the page whether
+     * the attempt failed. Each attempt gets a new instance, and an instance whose attempt is no
+     * longer the page's latest leaves the page alone.
      */
     private class ImageLoadProgressCallback implements Callback.ProgressCallback<Drawable>{
+        private final PageHolder holder;
+        private final int attempt;
         private ProgressBar progressBar;
-        public ImageLoadProgressCallback(ProgressBar bar) {
-            this.progressBar = bar;
+        public ImageLoadProgressCallback(PageHolder holder) {
+            this.holder = holder;
+            this.attempt = holder.attempts;
+            this.progressBar = holder.progressBar;
+        }
+
+        /** True while this callback belongs to the page's latest load attempt. */
+        private boolean isCurrent() {
+            return holder.attempts == attempt;
+        }
+
+        /** A cancel is treated like an error: the page has no image, so a tap may retry. */
+        private void markFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.failed = true;
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            progressBar.setVisibility(View.GONE);
+            markFailed();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            progressBar.setVisibility(View.GONE);
+            markFailed();
         }
 
         @Override
@@ -131,7 +195,11 @@
 
         @Override
         public void onSuccess(Drawable result) {
+            if (!isCurrent()) {
+                return;
+            }
             // The bar is hidden on success, and also on an error or a cancel.
+            holder.failed = false;
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
         }
@@ -141,6 +209,9 @@
             // Turns bytes into a percentage from 0 to 100. For example, 30000 of 120000 bytes
             // gives 100*30000/120000 = 25. The multiply is done in long before the divide, so the
             // ratio is not cut to 0 early.
+            if (!isCurrent()) {
+                return;
+            }
             progressBar.setProgress((int)(100 * current / total));
         }
 
@@ -152,6 +223,9 @@
         @Override
         public void onWaiting() {
             // Resets the bar to 0 while the load waits in the queue.
+            if (!isCurrent()) {
+                return;
+            }
             progressBar.setProgress(0);
         }
     }
